Extra headers passed through setExpandHeaders are copied into the request exactly as given. An entry with a null or blank name, or a null value, goes straight to the network layer and probably makes the whole request fail with an unclear error. Names are also matched case-sensitively. So a caller's "authorization" does not get replaced by the token's "Authorization", and both are sent, even though the class promises that a later layer overwrites an earlier one of the same name. Malformed entries should be left out, and same-name headers should collapse however they are cased.

Today getHeaders builds a fresh HashMap and fills it in three layers. It copies everything from super.getHeaders(), then everything from mExpandHeaders, then the Authorization and access_token pair when a token is present. Each layer is a plain headers.put with the key and value exactly as they arrive. Nothing checks what arrives, and HashMap accepts a null key and null values without complaint. The only filtering anywhere is the TextUtils.isEmpty check on the access token.

The expand map comes from callers. NetworkRequest hands its own mExpandHeaders map to setExpandHeaders, and setExpandHeaders keeps that same map object, so whatever a caller puts in it, even after the call, ends up in the request. A null name or null value does not fail here. It fails later, when the network stack turns the map into request properties, and the connection most likely rejects it with a NullPointerException. Volley then reports that to the error listener as a generic failure, and nothing connects it to a bad header entry. A name that is only whitespace, or one with stray spaces around it, is not a valid header name either.

The second gap is casing. HTTP header names are case-insensitive, but the merge map is case-sensitive. If a caller adds "authorization" and a token exists, the map ends up with both "authorization" and "Authorization". Both are sent, and the server decides which one counts. That contradicts the class comment, which says a later layer overwrites an earlier key of the same name.

I want one small private helper that every layer goes through. It skips an entry whose name is null or blank after trimming, or whose value is null. It removes any existing key that equals the trimmed name ignoring case, then puts the trimmed name. Going through one helper keeps the layering rule in one place, and the token layer gets the same case-insensitive replacement as the expand layer. An empty value stays allowed, because an empty header value is legal and some caller may rely on it. I considered cleaning the map inside setExpandHeaders instead. I rejected that because the map is kept by reference and the caller may change it after the call, so only the check at getHeaders time sees what is really sent.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER as the merge map. It would collapse casing on its own, but it keeps the first spelling of a key rather than the latest one. It would also change the map type that getHeaders returns to the stack. The linear removal over the key set is cheap, since header maps hold a handful of entries. It also means the header goes out under the spelling of the layer that wins. The removal needs java.util.Iterator, so that import comes along.

For an example, take expand headers {"authorization": "Basic abc", null: "x", " X-Trace ": "42"} and a logged-in user with token t1. Right now the merged map holds "authorization" → "Basic abc", null → "x", " X-Trace " → "42", "Authorization" → "bearer t1" and "access_token" → "t1". The null key probably breaks the send. With the helper the result is "X-Trace" → "42", "Authorization" → "bearer t1" and "access_token" → "t1". A second example is a caller sending "Access_Token" with no user logged in. That header is still sent under the caller's spelling, because the token layer never runs and nothing replaces it.

The class comment at the top and the setExpandHeaders comment both need to say that entries are skipped, names are trimmed and matches ignore case. The log line still prints only the key set, and it no longer shows a null key. The order of layers and the token condition are the same as before.

A test should check each of these cases. A null name, a blank name and a null value are all dropped. An empty value is kept. A padded name goes out trimmed. "authorization" from the expand map is replaced by the token's "Authorization" when a token exists and kept when none exists. A key that differs only in case from one of Volley's own headers is replaced by the expand layer.

@@ -2,8 +2,9 @@
  * Volley string request that sends a UTF-8 text body, decodes every response as UTF-8 and adds the
  * user's token to its headers. The constructor sets a 10-second initial timeout with Volley's
  * default retry count and backoff. getHeaders merges three layers in order: Volley's own headers,
- * then the map from setExpandHeaders, then the access token. A later layer overwrites an earlier
- * key of the same name.
+ * then the map from setExpandHeaders, then the access token. Header names are compared without
+ * regard to case, so a later layer replaces an earlier header of the same name whatever its
+ * casing. Entries with a null or blank name or a null value are skipped, and names are trimmed.
  */
 package com.ant.health.util.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CustomStringRequest extends StringRequest {
@@ -76,7 +78,28 @@
     }
 
     /**
-     * 设置headers内容
+     * 按名称写入header：名称为空或值为null时忽略，名称去除首尾空白，
+     * 并移除仅大小写不同的同名header，保证后加入的一层覆盖前一层
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String key = name.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Iterator<String> mIterator = headers.keySet().iterator();
+        while (mIterator.hasNext()) {
+            if (key.equalsIgnoreCase(mIterator.next())) {
+                mIterator.remove();
+            }
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * 设置headers内容（无效项在发送时被忽略）
      */
     public void setExpandHeaders(HashMap<String, String> headers) {
         // A null map is ignored; otherwise the given map itself is kept, so later changes by the
@@ -98,17 +121,17 @@
     Map<String, String> headers = new HashMap<>();
     // 加入原始数据
     for (Map.Entry<String, String> mEntry : temp.entrySet()) {
-      headers.put(mEntry.getKey(), mEntry.getValue());
+      putHeader(headers, mEntry.getKey(), mEntry.getValue());
     }
-    // 加入扩展数据
+    // 加入扩展数据（跳过无效项，同名header不区分大小写覆盖）
     for (Map.Entry<String, String> mEntry : mExpandHeaders.entrySet()) {
-      headers.put(mEntry.getKey(), mEntry.getValue());
+      putHeader(headers, mEntry.getKey(), mEntry.getValue());
     }
     // 加入个性化数据
     UserInfo mUserInfo = UserInfoUtil.getUserinfo();
     if(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getAccess_token())){
-      headers.put("Authorization", "bearer " + mUserInfo.getAccess_token());
-      headers.put("access_token", mUserInfo.getAccess_token());
+      putHeader(headers, "Authorization", "bearer " + mUserInfo.getAccess_token());
+      putHeader(headers, "access_token", mUserInfo.getAccess_token());
     }
     // 只记录header名称，不记录令牌
     LogUtil.print("headers", headers.keySet());
